When a Pangle full-screen video ad fails to show up, nothing on the device tells us why. The loader writes no log output at all. A request skipped by the base loader, a request that never comes back, an SDK error, and an ad that loads but is never shown all look the same in logcat. The failure, click and impression reports go to the server, but there is nothing locally to read while debugging. Each step of the request and of the ad's later lifecycle should leave a readable log line. Nothing that is reported or notified today should change.

Today loadAd either returns true straight away, when the base class says there is nothing to do, or it builds an AdSlot for adsItem.placementId and hands a FullScreenVideoAdListener to the SDK. Everything interesting happens later in that listener. On success it clears requesting, wraps the ad and calls reportLoadSuccess and reportLoadTime. It then stores and announces the ad and attaches an interaction listener. On error it clears requesting, notifies, and sends an ErrorReporter. The reporters and notifications go to the framework and the server. The class itself writes nothing to the device log. The interaction callbacks onAdClose, onSkippedVideo and onVideoComplete are empty, and so is onFullScreenVideoCached.

That leaves a real gap when someone looks at a device. They cannot tell whether loadAd returned early because super.loadAd() was true, or whether a request actually went out. A request whose callback never arrives is silent. An error code is only visible on the server side, after ErrorReporter has run. The whole show lifecycle after a load is invisible, including whether the ad was closed, skipped or played to the end. These are exactly the questions one asks when an ad "doesn't work". The loader is the only place that sees all of them.

I want a log line at every one of those points, under one tag, all carrying the placement id so that several ad items can be told apart in one logcat stream. This is an Android loader, since contextRef hands a context to the SDK, so android.util.Log is the natural channel. It needs a new import. A private static TAG of "PangleLoader" keeps the lines easy to filter. I considered routing the messages through the existing reporters instead. But those build network requests, and their payloads are something the server may rely on. Diagnostics must not touch them, so the reporters stay exactly as they are.

To keep the messages consistent I add two small private helpers next to requestStartTime. describeRequest returns "placement=" followed by adsItem.placementId. elapsedSinceRequest returns System.currentTimeMillis() minus requestStartTime. Both are private, so nothing outside the class can come to depend on them, and no public name changes.

In loadAd the early return becomes a braced block that logs "loadAd skipped by base loader" with the placement and then returns true as before. The existing comment about a true result ending the call still holds. After requestStartTime is set, I warn if contextRef.get() is null. Today that case goes straight into createAdNative and probably fails deep inside the SDK, and a warning just before that makes the cause obvious. The warning only reads the reference and changes no control flow. Then a debug line says a full-screen video request is going out.

The success path needs care so that the reported load time stays what it is now. Today the elapsed time is computed inside the reportLoadTime call, after the PangleAd is built and after reportLoadSuccess. I compute it into a local at that same point, pass the local to reportLoadTime, and log the same number. The report and the log therefore agree exactly. Take the example from the field comment: a start at 1000 ms and a callback at 1850 ms. reportLoadTime still receives 850, and the log reads "onFullScreenVideoAdLoad after 850 ms, placement=…". Calling currentTimeMillis a second time for the log could have produced two slightly different values, and that is why I use the local.

The interaction listener gets a debug line in every callback. onAdVideoBarClick logs the click before the ClickReporter runs. onAdShow logs that an impression is being reported. The three empty callbacks each log their event. Those bodies were empty, so the lines are purely additive. These lines deliberately carry only the placement and no elapsed time. requestStartTime is a single field, and a later loadAd on the same loader overwrites it. A show or close that happens after a fresh request would then print a misleading duration.

onError gets a warning before notifyLoadFailed. It carries the numeric code, the message, the elapsed milliseconds and the placement. Example: code 3 with message "no fill" arriving 400 ms after the start. It still calls setError("3", "no fill") and reports exactly as before, and the log adds "onError code=3 message=no fill after 400 ms, placement=…". If the SDK passes a null message, string concatenation prints "null" rather than throwing, so the log line cannot break the error path. onFullScreenVideoCached gets a debug line, because the gap between load and cache is often where playback trouble starts.

As for levels, the successful load is info, the error and the missing context are warnings, and everything else is debug. Release builds that filter debug output keep the load results and failures and drop the chatter. The methods that other code relies on keep their signatures: the constructor, loadAd and getLoadSdk. loadAd still returns false once the request is queued. The order of setRequesting, the reports, setLoadedAd and the notifications is unchanged in both callbacks.

One edge case concerns tests. Plain JVM unit tests against the Android stub jar usually throw on Log calls unless default values are enabled. Any existing test of this loader probably runs under Robolectric or with that option, but this still has to be checked. If it does not, the test setup needs adjusting rather than the logging.

A test should pin down three things. First, reportLoadTime receives the same value that appears in the success log line. Second, an error callback still produces setError with the stringified code and still notifies failure exactly once. Third, an early return from super.loadAd() logs the skip and creates no ad native. With a shadowed log, each callback of the interaction listener should produce exactly one line under the loader's tag that contains the placement id.

@@ -6,6 +6,8 @@
  * clears the requesting flag, announces the failure and reports it.
  */
 package com.renlalix.pangle.ads;
+
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -21,6 +23,11 @@
 
 public class PangleLoader extends BaseAdsLoader<PangleAd> {
 
+    /**
+     * Log tag for every step of the request and of the loaded ad's lifecycle.
+     */
+    private static final String TAG = "PangleLoader";
+
     public PangleLoader(AdsItem adsItem) {
         super(adsItem);
 
@@ -32,13 +39,34 @@
      */
     private long requestStartTime;
 
+    /**
+     * Identifies the request in log lines, for example "placement=" followed by the placement id.
+     */
+    private String describeRequest() {
+        return "placement=" + adsItem.placementId;
+    }
+
+    /**
+     * Milliseconds since requestStartTime, used for load time and for request log lines.
+     */
+    private long elapsedSinceRequest() {
+        return System.currentTimeMillis() - requestStartTime;
+    }
+
     @Override
     public boolean loadAd() {
         // A true result from the base class ends the call here with no new request. Otherwise
         // false is returned once the request is queued, because the result comes later through the
         // listener.
-        if (super.loadAd()) return true;
+        if (super.loadAd()) {
+            Log.d(TAG, "loadAd skipped by base loader, " + describeRequest());
+            return true;
+        }
         requestStartTime = System.currentTimeMillis();
+        if (contextRef.get() == null) {
+            Log.w(TAG, "loadAd has no context, " + describeRequest());
+        }
+        Log.d(TAG, "loadAd requesting full-screen video, " + describeRequest());
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(contextRef.get());
         AdSlot.Builder builder = new AdSlot.Builder();
         builder.setCodeId(adsItem.placementId);
@@ -55,7 +83,10 @@
                 setRequesting(false);
                 PangleAd ad = new PangleAd(adsItem, adsConfig, ttFullScreenVideoAd);
                 reportLoadSuccess();
-                reportLoadTime(System.currentTimeMillis() - requestStartTime);
+                // The same value goes to the report and to the log line.
+                long loadTime = elapsedSinceRequest();
+                reportLoadTime(loadTime);
+                Log.i(TAG, "onFullScreenVideoAdLoad after " + loadTime + " ms, " + describeRequest());
                 // The ad is stored before notifying, and listeners receive the stored instance
                 // through getLoadedAd.
                 setLoadedAd(ad);
@@ -63,6 +94,9 @@
                 ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdVideoBarClick() {
+                        // Interaction lines carry no elapsed time, because a later loadAd may have
+                        // reset requestStartTime by then.
+                        Log.d(TAG, "onAdVideoBarClick, reporting click, " + describeRequest());
                         // Each click builds a fresh PangleAd around the same SDK ad for the click
                         // report and the notification.
                         PangleAd ad = new PangleAd(adsItem, adsConfig, ttFullScreenVideoAd);
@@ -73,23 +107,24 @@
 
                     @Override
                     public void onAdShow() {
+                        Log.d(TAG, "onAdShow, reporting impression, " + describeRequest());
                         ImpressionReporter impressionReporter = new ImpressionReporter(contextRef.get(), adsItem, new PangleAd(adsItem, adsConfig, ttFullScreenVideoAd));
                         impressionReporter.execute();
                     }
 
                     @Override
                     public void onAdClose() {
-
+                        Log.d(TAG, "onAdClose, " + describeRequest());
                     }
 
                     @Override
                     public void onSkippedVideo() {
-
+                        Log.d(TAG, "onSkippedVideo, " + describeRequest());
                     }
 
                     @Override
                     public void onVideoComplete() {
-
+                        Log.d(TAG, "onVideoComplete, " + describeRequest());
                     }
                 });
             }
@@ -97,6 +132,8 @@
             @Override
             public void onError(int code, String message) {
                 setRequesting(false);
+                Log.w(TAG, "onError code=" + code + " message=" + message
+                        + " after " + elapsedSinceRequest() + " ms, " + describeRequest());
                 notifyLoadFailed(message);
                 reportLoadFailed(message);
                 ErrorReporter errorReporter = new ErrorReporter(contextRef.get(), adsItem, adsConfig);
@@ -107,7 +144,7 @@
 
             @Override
             public void onFullScreenVideoCached() {
-
+                Log.d(TAG, "onFullScreenVideoCached after " + elapsedSinceRequest() + " ms, " + describeRequest());
             }
         });
         return false;
